When several components are selected and one of them fails to deploy, the run ends there: the components after it are never tried, even though they may have nothing to do with the failure. We want an option on this front-end unit that makes it attempt every selected component before reporting. Failures must still reach the caller as an exception once the run is over, and none of them may be silently lost. The option has to be off by default, so that existing callers keep today's stop-at-first-failure behaviour.

toBackendModelFromLocalModel walks the component array in order, calls cds.deploy for each element and passes the returned status to BogusCDSEventSource.handlePnDActionStatus. Nothing inside the loop catches anything, so an exception from either call leaves the loop immediately and goes through the finally block to the caller. The comment above the loop says as much: earlier components stay deployed and later ones are not tried. That is a reasonable default, but it is also the only behaviour on offer.

The cost shows when the selection holds independent components. Take an array of A, B and C where deploying B throws. Today A is deployed and its status is handled, B's exception propagates, and C is never attempted. The caller learns about B and nothing about C. To get C onto the ORB, someone has to fix B first or change the selection, and if C is broken as well, that only comes out on a later run.

I make this a boolean option, continueOnFailure, rather than changing the loop for everyone. Stopping early is something a caller may rely on, for instance when a later component needs an earlier one, and the loop has no knowledge of such dependencies. A boolean field starts out false, so a caller that never touches the option gets the same exception at the same moment. The setter is public and sits beside the existing setters; SelectComponentsFUGUI already gets at this concrete class through its getImpl method, so it can turn the option on without a cast of its own. Whether that window should offer the choice to the user is a separate decision.

The try block goes inside the for loop and covers both the deploy call and the status handling, because today either of them can end the run. With the option off, the catch block rethrows the same exception object straight away. With it on, the first exception is remembered and the loop moves on. For A, B, C with only B failing, A and C are both deployed and handled, and B's exception is thrown after the loop. With the option off, the same input still ends at B with C untouched.

Several failures in one run need care, because a method can throw only one exception. Keeping just the first would hide the rest, which would be worse than today in one respect: the run would look as if it had a single problem. So each later failure is attached to the first with addSuppressed, and a stack trace then shows them all. If B and C both fail, B's exception is thrown and carries C's. Java refuses to let a throwable suppress itself and answers with an IllegalArgumentException, so I compare identities first, in case a service hands out the same exception instance twice.

I catch Exception and not Throwable. The method declares throws Throwable, so either would compile, but an Error such as OutOfMemoryError is no statement about one component, and carrying on with more deployments after it makes little sense. Errors therefore still end the run at once, whatever the option says. In that case any failure remembered earlier is not reported, which I accept because the Error is the more urgent news.

Obtaining the service stays outside the per-component handling, since it happens before the loop. With no service there is nothing to continue with, so a failure there should surface directly in both modes. The throw after the loop sits inside the outer try, so the exit trace in the finally block is still reached. An empty selection never enters the loop, leaves no remembered failure and returns normally, as it does now. The loop comment and the file's opening comment both describe the failure behaviour or the run itself, so they have to mention the option.

Tests should use a stub service that throws for chosen components. With the default, a failure on the second of three must leave the third unattempted and propagate the very same exception. With the option on, all three must be attempted in array order, the first failure must be thrown, and a second one must appear among its suppressed exceptions. I would also cover the same exception instance thrown twice, an Error in the middle of the run, and a run with no failures that returns normally.

@@ -5,7 +5,8 @@
  * setComponents fills the array and turns null into an empty array. Because of that, getComponents
  * never returns null, and isLocalModelDirty can test the length directly.
  * toBackendModelFromLocalModel deploys the components one at a time in array order and hands each
- * PnDActionStatus to BogusCDSEventSource.
+ * PnDActionStatus to BogusCDSEventSource. The first failure ends the run, unless
+ * setContinueOnFailure(true) was called; then every component is tried before the failure is thrown.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -50,6 +51,10 @@
     * is never null after construction.
     */
    private VersionedComponent [] components;
+   /**
+    * False by default, which makes the first failed component end the deployment run.
+    */
+   private boolean continueOnFailure;
 
 
 // CONSTRUCTORS ------------------------------------------------------
@@ -153,6 +158,16 @@
          ary = new VersionedComponent[0];
       }
       components = ary;
+   }
+
+   public boolean isContinueOnFailure() { return continueOnFailure; }
+
+   /**
+    * When true, a component that fails does not keep the later ones from being tried. The first
+    * exception is thrown after the last component, with any further ones attached as suppressed.
+    */
+   public void setContinueOnFailure(boolean value) {
+      continueOnFailure = value;
    }
 
    protected void setOrbInterface(OrbInterface orb) {
@@ -178,19 +193,37 @@
          OrbInterface orb = getOrbInterface();
          VersionedComponent [] ary = getComponents();
 
-         // Deploys in array order. An exception from deploy or from the handler stops the loop, so
-         // earlier components stay deployed and later ones are not tried.
+         Exception firstFailure = null;
+
+         // Deploys in array order. An exception from deploy or from the handler stops the loop,
+         // unless continueOnFailure is set. Earlier components stay deployed either way.
          for (int i=0; i<ary.length; ++i) {
-            PnDActionStatus status =
-               cds.deploy(ary[i], orb);
-
-            // Each returned status goes to BogusCDSEventSource together with the ORB and the
-            // component it belongs to, one call per component.
-            BogusCDSEventSource.handlePnDActionStatus(status,
-                                                      4,
-                                                      orb,
-                                                      ary[i],
-                                                      null);
+            try {
+               PnDActionStatus status =
+                  cds.deploy(ary[i], orb);
+
+               // Each returned status goes to BogusCDSEventSource together with the ORB and the
+               // component it belongs to, one call per component.
+               BogusCDSEventSource.handlePnDActionStatus(status,
+                                                         4,
+                                                         orb,
+                                                         ary[i],
+                                                         null);
+            } catch (Exception e) {
+               if (!isContinueOnFailure()) {
+                  throw e;
+               }
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else if (firstFailure != e) {
+                  // The identity check is needed because a throwable cannot suppress itself.
+                  firstFailure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (firstFailure != null) {
+            throw firstFailure;
          }
 
       } finally {
